The JoinCompany reply bean describes itself twice: a free-floating block comment above the package line and a class Javadoc just below the imports cover the same ground in different words. Inside the class, the nested types are written as JoinCompany.PageBean and JoinCompany.DataBean even though the short names already resolve there. The note about the shared data list sits on the private field, where no caller reading the API will see it. I want one place that documents the reply and plain type names throughout. JSON parsing, the public accessors and Kotlin property access must all stay exactly as they are.

The file opens with a plain block comment before the package declaration. It says the object holds a status and info, a PageBean with a page size, and a list of DataBean rows with a title, button text, an isv number, an image and a titled link. Six lines later, the class Javadoc calls it a Gson bean whose field names are the JSON keys, with status and info beside the payload. Both describe the same class. The leading comment is not Javadoc, so tools never attach it to anything, and the two texts can drift apart when one is edited and the other is not.

The second source of noise is the qualified nested-type names. The page field, the data field, getPage, setPage, getData and setData all spell out JoinCompany.PageBean or JoinCompany.DataBean. Inside the body of JoinCompany, PageBean and DataBean already resolve to those same static nested classes, so the prefix adds nothing. It only makes the accessor signatures longer than the DataBean and PageBean accessors further down, which use plain int and String types.

The third point is the comment on the data field. It warns that the list is handed out as the stored reference, that mutating it changes the object, and that it is null until set. That warning concerns getData, not the private field. Anyone reading the public surface, or a Kotlin caller hovering over response.data, never sees it on the field.

My plan is to fold the leading block comment into the class Javadoc, so that one comment holds both the Gson note and the description of the contents. I will link PageBean and DataBean with {@link} so the references resolve. I will then drop the JoinCompany. prefix in the two field declarations and the four page and data accessors, and move the list-reference warning from the field onto getData, reworded as "Returns the stored list reference". The isv comment and the PageBean class comment stay where they are. They document those members directly, and nothing in them becomes false.

I considered going further on the duplication the PageBean comment points out, namely the same shape as JobreadlogResponse.PageBean. I could make one extend the other or share a single page type. That reaches into another class this file does not use today, and it changes the declared type of getPage, which the Kotlin screen reads as response.page.pageSize. That belongs in a separate, wider change, so I am leaving it alone.

Compatibility matters most here, so I checked it carefully. JoinCompany.PageBean and PageBean name the identical type, so the field types and method descriptors do not change. Getters and setters keep their names. Gson still maps the JSON keys status, info, page and data onto the same fields. The classes implement Serializable without a declared serialVersionUID. The computed default depends on names, modifiers and descriptors, none of which move, and comments play no part in it. The repository's join_company still returns Observable<JoinCompany>, and the Kotlin onNext still gets status, page.pageSize and data through the same getters.

Take a reply such as status 1 with page holding pageSize 20 and data holding one row. Today Gson produces a JoinCompany with status 1, a PageBean whose getPageSize returns 20, and a one-element list from getData. After the cleanup, the same JSON yields the same objects and values, and PARGE_MAX_ROW still ends up as 20. A reply that omits page still leaves getPage returning null, just as before. Only the documentation location changes, not the null behaviour.

No test exercises comments, but a small parsing test would confirm that behaviour is pinned. It should feed that sample JSON through Gson and assert status 1, page size 20, one data row with its title, and a null page when the key is missing. It should also check that getData returns the same list instance that was passed to setData, which is exactly what the relocated comment promises. Nothing outside this file needs to change.

@@ -1,26 +1,19 @@
-/*
- * Holds one parsed reply: status and info, a PageBean with a page size and a list of DataBean
- * rows. Each row has a title, button text, an isv number, an image and a titled link. The classes
- * store data only, with one field per accessor pair and no checks or copies, so unset values stay
- * null and int fields stay 0.
- */
 package cn.zennevan.www.mvp.model.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Gson bean for the JoinCompany reply; field names are the JSON keys, status and info sit beside the payload.
+ * Gson bean for the JoinCompany reply; field names are the JSON keys, status and info sit beside the
+ * payload. Holds a {@link PageBean} with a page size and a list of {@link DataBean} rows; each row has
+ * a title, button text, an isv number, an image and a titled link. The classes store data only, with
+ * one field per accessor pair and no checks or copies, so unset values stay null and int fields stay 0.
  */
 public class JoinCompany implements Serializable {
     private int status;
     private String info;
-    private JoinCompany.PageBean page;
-    /**
-     * Returned as the stored list reference; mutating it changes this object, and it is null until
-     * set.
-     */
-    private List<JoinCompany.DataBean> data;
+    private PageBean page;
+    private List<DataBean> data;
 
     public int getStatus() {
         return status;
@@ -38,19 +31,22 @@
         this.info = info;
     }
 
-    public JoinCompany.PageBean getPage() {
+    public PageBean getPage() {
         return page;
     }
 
-    public void setPage(JoinCompany.PageBean page) {
+    public void setPage(PageBean page) {
         this.page = page;
     }
 
-    public List<JoinCompany.DataBean> getData() {
+    /**
+     * Returns the stored list reference; mutating it changes this object, and it is null until set.
+     */
+    public List<DataBean> getData() {
         return data;
     }
 
-    public void setData(List<JoinCompany.DataBean> data) {
+    public void setData(List<DataBean> data) {
         this.data = data;
     }
 
